The banner only rotates when it is built from image URLs. Built from local drawables, it never moves unless swiped. The rotation timer also ignores the user. It can jump pages in the middle of a drag, and after a manual swipe the next automatic change can come almost at once. The timer also only works if the context is an Activity. Rotation should work for both kinds of banner, pause while the user drags, and give the newly shown page a full interval after a swipe or a data refresh. Once stopTimer is called, rotation must stay stopped.

Right now `startTimer` is called only from the URL variant of `init`. The local variant's comment says so outright: no cache setup and no timer, so pages change only when swiped. Even if the local variant called `startTimer`, nothing would happen. The UI runnable takes its page count from `mImageUrlList.size()`, and that list is empty in local mode, so the `count > 0` check skips every tick. Local banners can't rotate today for two separate reasons.

The timer task also casts `mContext` to `Activity` and posts through `runOnUiThread`, which is why the constructor comment demands an Activity. The only job of that cast is to get back onto the UI thread. The pager is a View and can post to its own handler, so `mViewPager.post` does the same with any Context. With that change the cast, the `Activity` import and the constructor's warning can all go. As far as I know the home fragment passes `getActivity()`, so it is unaffected either way.

The bigger weakness is that the timer is fixed-delay and never looks at what the user is doing. `MyListener.onPageScrollStateChanged` is empty. If a tick lands while a finger is on the pager, `setCurrentItem` pulls the page out from under the drag. If the user swipes to page 2 at 4.9 s into an interval, the timer moves on to page 0 about a tenth of a second later. Both feel broken.

I could track touches with an `OnTouchListener` on the pager, but the pager already reports exactly the states I need: dragging, settling and idle. `onPageScrollStateChanged` is the natural hook, and `MyListener` is already set in every `init`. So I record the last state in a new field, `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` I cancel the running Timer. On `SCROLL_STATE_IDLE` I schedule a fresh one, but only if auto-play is wanted and no timer is running. A drag ends as dragging, then settling, then idle, so the new interval starts once the page has come to rest. That gives the chosen page its full `mScrollTime`.

Pausing can't go through the public `stopTimer`. The home fragment calls `stopTimer`, probably when the page goes away, and after that a swipe must not bring rotation back. So I split the work into three parts. A private `cancelTimer` does what `stopTimer` does today: it cancels the Timer and clears the reference, and a second call does nothing. A private `scheduleTimer` calls `cancelTimer` first and then creates and schedules a new Timer. `startTimer` sets a new `mAutoPlay` flag and calls `scheduleTimer`. `stopTimer` clears `mAutoPlay` and then calls `cancelTimer`. The flag is what separates "paused for a drag" from "stopped by the caller".

Because `scheduleTimer` cancels before it creates, calling `init` twice with URLs no longer leaves the first Timer running next to the second. Today the second `startTimer` just overwrites `timer`, and the old Timer keeps firing with no way to cancel it. I didn't set out to fix that, but it comes free with the restart logic, and the restart logic needs it anyway.

For the count I use `mListViews.size()` instead of `mImageUrlList.size()`. Every `init` and `setNewDate` variant inflates exactly one view per image into `mListViews`, and the adapter's `getCount` returns that size. So it is the true page count in both modes. With three URLs the wrap arithmetic is unchanged: page 2 advances to (2 + 1) % 3 = 0. With three local banners, where today nothing happens at 5000 ms, page 0 now moves to 1, then 2, then back to 0. An empty list still moves nothing, because the `count > 0` check stays.

There is a small race left. The Timer thread can post a runnable just before the drag starts, and that runnable then runs on the UI thread after `cancelTimer`. Cancelling a `java.util.Timer` doesn't withdraw work already posted to the pager. So the runnable itself checks that `mAutoPlay` is still true and `mScrollState` is idle before it calls `setCurrentItem`. The same check covers a tick posted just before `stopTimer`. The two fields are written from the listener, `startTimer` and `stopTimer`, and the runnable reads them on the UI thread, so no locking is needed. I'm assuming `stopTimer` is called from UI code, which fits how the fragment probably uses it.

A tick's own `setCurrentItem` also causes settling and then idle. Then `mScrollState` goes back to idle, but `timer` is not null, so the listener doesn't reschedule. The fixed-delay schedule keeps going undisturbed. While the programmatic scroll is still settling, a tick would be skipped. At 5000 ms that only matters if the animation somehow ran that long.

Both `setNewDate` variants replace every page and jump to page 0 when the list is non-empty. The interval keeps running from wherever it was, so the new first page might show for only a moment. When `mAutoPlay` is set, I call `scheduleTimer` after the data swap so the new page 0 gets a full interval. If the caller has stopped rotation, the flag is false and the data change doesn't restart it. Today `setNewDate` never touches the timer, so for stopped banners nothing changes.

The local `init` now ends with `startTimer()` after `initIndicator`, and its comment changes to match. The class header comment changes too: it said only the URL variant starts a Timer. It now says both do, that `setNewDate` restarts the interval, and that `MyListener` holds the Timer during a drag. The constructor comment loses its Activity requirement. `startTimer` stays private and `stopTimer` keeps its name and signature, so the fragment's calls compile and behave as before. The one visible difference for the fragment is that its local `BANNERS` banner now rotates every 5000 ms, which is what this change is for.

One edge case: a single page. Each tick computes (0 + 1) % 1 = 0, and `setCurrentItem(0)` on the current page does nothing. I leave the timer running there instead of adding a special case. It's cheap, and if `setNewDate` later adds pages, rotation just works.

A test should pin down six things. A local `init` with three resources advances one page after one interval and wraps from the last page to the first. A drag state cancels the timer, and idle creates a new one. After `stopTimer`, a dragging-then-idle sequence leaves `timer` null. `setNewDate` on a running banner replaces the Timer object. Calling URL `init` twice leaves exactly one live Timer. A fake ticker that runs the posted runnable while the state is dragging must leave the current item unchanged.

@@ -2,14 +2,13 @@
  * Runs a ViewPager banner with a row of dot indicators, fed either by local drawable resource IDs
  * or by image URLs loaded through a static memory or SD-card image cache chosen by cacheType. Each
  * init variant inflates one item view per image, attaches MyAdapter and MyListener and builds the
- * dots. The URL variant also prepares the cache and starts a Timer that advances the page on the
- * UI thread. setNewDate replaces the data and needs a prior init, since the adapter is created
- * there. MyListener keeps mCurrentPageIndex, the dots and an optional position listener in step as
- * pages change.
+ * dots, and both start a Timer that advances the page on the UI thread; the URL variant also
+ * prepares the cache. setNewDate replaces the data, needs a prior init, since the adapter is
+ * created there, and restarts the interval. MyListener keeps mCurrentPageIndex, the dots and an
+ * optional position listener in step as pages change, and holds the Timer while the user drags.
  */
 package com.dalvelix.traffic.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +47,16 @@
 	private View mItemView;
 	private ImageView mImageView;
 	private Timer timer;
+	/**
+	 * True from an init until stopTimer; lets rotation restart by itself after a swipe or a data
+	 * change.
+	 */
+	private boolean mAutoPlay = false;
+	/**
+	 * Last state reported to MyListener.onPageScrollStateChanged; timer ticks move the page only
+	 * while it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Index of the selected page, written by MyListener.onPageSelected and read by initIndicator
 	 * to pick which dot starts focused; setNewDate does not reset it.
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * The layout must contain R.id.view_pager and R.id.indicator, and _context must be an Activity
-	 * if the URL init is used, because the timer task casts it.
+	 * The layout must contain R.id.view_pager and R.id.indicator; the timer posts its page changes
+	 * through the pager, so _context need not be an Activity for rotation.
 	 */
 	public MainSlideShowView(RelativeLayout _relativeLayout, Context _context) {
 		mContext = _context;
@@ -137,7 +146,7 @@
 	 * 
 	 */
 	public void init(int[] resources) {
-		// Local variant: no cache setup and no timer, so pages change only when swiped.
+		// Local variant: no cache setup, but the pages rotate on the same timer as the URL variant.
 		for (Integer localimage : resources) {
 			mLocalImageList.add(localimage);
 		}
@@ -152,6 +161,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyListener());
 		initIndicator(mRelativeLayout, mLocalImageList.size());
+		// 开始播放图片
+		startTimer();
 	}
 	
 	/**
@@ -175,6 +186,10 @@
 		initIndicator(mRelativeLayout, mLocalImageList.size());
 		if (mListViews.size() > 0) {
 			mViewPager.setCurrentItem(0);
+		}
+		// Restart the interval so the fresh first page gets its full display time.
+		if (mAutoPlay) {
+			scheduleTimer();
 		}
 	}
 
@@ -252,6 +267,10 @@
 		// Skipped when empty so the pager is not asked to select a page that does not exist.
 		if (mListViews.size() > 0) {
 			mViewPager.setCurrentItem(0);
+		}
+		// Restart the interval so the fresh first page gets its full display time.
+		if (mAutoPlay) {
+			scheduleTimer();
 		}
 	}
 
@@ -297,36 +316,55 @@
 	 * 开启轮播效果
 	 */
 	private void startTimer() {
+		mAutoPlay = true;
+		scheduleTimer();
+	}
+
+	/**
+	 * Cancels any running timer and schedules a fresh one, so the next page change comes a full
+	 * mScrollTime from now.
+	 */
+	private void scheduleTimer() {
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-
-				Activity activity = (Activity) mContext;
 				// The TimerTask runs on the Timer's own thread, so the page change is posted to
-				// the UI thread through the Activity.
-				activity.runOnUiThread(new Runnable() {
+				// the UI thread through the pager, which works for any kind of Context.
+				mViewPager.post(new Runnable() {
 
 					@Override
 					public void run() {
-						int count = mImageUrlList.size();
+						// A tick posted just before a drag began, or before rotation was
+						// stopped, must not move the page.
+						if (!mAutoPlay || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+							return;
+						}
+						int count = mListViews.size();
 						if (count > 0) {
-							// Wraps to the first page: with 3 URLs, page 2 advances to (2 + 1) % 3
-							// = 0; the count comes from mImageUrlList, so an empty list moves
-							// nothing.
+							// Wraps to the first page: with 3 pages, page 2 advances to (2 + 1) % 3
+							// = 0; the count comes from mListViews, so local and URL pages rotate
+							// alike and an empty list moves nothing.
 							mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
 						}
 					}
 				});
 			}
 		}, mScrollTime, mScrollTime);
-
 	}
 
 	/**
 	 * 停止轮播
 	 */
 	public void stopTimer() {
+		// Also turns off the automatic restart after a swipe or data change, so rotation stays
+		// stopped until the next init.
+		mAutoPlay = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		// Clearing the reference makes a second call do nothing; a cancelled Timer cannot be
 		// scheduled again.
 		if (timer != null) {
@@ -509,6 +547,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			mScrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold rotation while the finger is down so the timer cannot pull the page away.
+				cancelTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAutoPlay && timer == null) {
+				// Restart once the swipe settles, giving the chosen page a full interval.
+				scheduleTimer();
+			}
 		}
 
 		@Override
